The look of the trade markers on the chart is fixed. The icon always sits 100 raw pixels clear of its reference edge, and the line is always a hairline with 6-pixel dashes. On dense screens the dashes become tiny, and a chart with little room above the candles cannot bring the icon closer.

Whoever creates the renderer should be able to choose the icon distance, line width and dash pattern, including a solid line, or leave the line out. Unusable lengths should be rejected at creation. Creating the renderer with only a chart view must give today's markers.

The renderer takes one constructor argument, the chart view, and every visual decision is a literal in the code. The icon's top is computed as `viewPortHandler.l() - 100 - bitmap.height`, the dash pattern is `floatArrayOf(6f, 6f)`, and the line is drawn for every marker that reaches that point. A chart that wants a different look has no way to ask for it, short of a second copy of the class.

The literals are also raw pixels, which is the practical part of the problem. On a screen with density 1, 100 pixels is 100 dp, while at density 3 it is about 33 dp. The 6-pixel dashes shrink in the same way, to 2 dp at density 3. `linePaint` is created with only a colour, so its stroke width stays at the `Paint` default of 0, which the platform draws as a one-pixel hairline. A fine pattern on a hairline is hard to see on such a screen.

I want the choice to belong to whoever creates the renderer, so I add a second constructor parameter, `markerStyle`, whose type is a small nested class, `MarkerStyle`. It holds the icon gap, the line width, the dash length, the space between dashes and a flag for the line. Every field has a default equal to today's value. `InvestmentPositionKlineFragment` creates the renderer with just the chart view and hands it to `setSupport`, so that call has to compile and draw exactly as it does now. The default argument takes care of that, and `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled.

I could have put five separate parameters on the renderer instead. They all describe one thing, though, and a single object can be shared by several charts that should look alike. I could also have made them mutable properties on the renderer, but then a change after the first draw would raise the question of who redraws the chart. With read-only values fixed at construction, that question does not come up.

The lengths stay in pixels. Reading them as dp would be more convenient, but the defaults have to reproduce 100 and 6 pixels on every screen, and no fixed dp number does that. A caller who wants density-independent lengths can convert them first. The class comment states the unit so that nobody has to guess.

Since the style cannot change, the dash effect does not have to be rebuilt for each marker. Today a new `DashPathEffect` is allocated just before every `drawLine`. I set both the width and the effect where `linePaint` is created. The paint is private and the marker code only recolours it after that, so the pattern stays in force for every candle. The parameter is called `markerStyle` and not `style` for a concrete reason: inside the `apply` block on the `Paint`, a bare `style` would be easy to mistake for the paint's own property.

An example shows the effect on the icon. Suppose `l()` returns 20 and the icon is 48 pixels high. The present expression gives 20 - 100 - 48 = -128 for the top edge, so the icon's lower edge is at -80. With the default style the new expression subtracts 100f and gives the same -128. With `iconGap` set to 16f it gives 20 - 16 - 48 = -44, and the lower edge lands at 4. The line ends at the same `top` value, so it gets shorter along with the gap and needs no separate setting.

For the line, take a style with `lineWidth` 3f, `dashLength` 18f and `dashSpace` 9f. Today such a wish cannot be expressed, and the result is a hairline with 6 pixels on and 6 pixels off. With the new style the paint gets a width of 3 pixels and the intervals 18 and 9, still starting at phase 0. If `lineVisible` is false, `drawLine` is skipped, while the horizontal centre and the icon position are computed as before. The icon therefore stays where it would be with a line. The colour is still assigned in that case, which is harmless and leaves the `when` block alone.

Some values need a defined meaning. A `dashSpace` of 0 is the natural way to ask for a solid line, so in that case I leave the path effect unset and do not pass a zero interval to `DashPathEffect`. A `lineWidth` of 0 keeps its platform meaning, the hairline, and that is also the default. A negative `iconGap` is legitimate, because it moves the icon down past the reference edge, which a chart without room above may well want.

Other values make no sense: a negative width, a dash of zero length or less, and a negative space. `MarkerStyle` rejects these with `require`, so the caller gets an `IllegalArgumentException` naming the bad field at construction. The alternative is a line that silently looks wrong or vanishes during drawing, which is much harder to trace. The defaults pass all three checks, so existing code cannot run into them.

Some comments have to follow. The remark about the icon clearing the edge by 100 px holds only for the default, so it must refer to the configured gap. The remark about 6 px dashes leaves the drawing code, because the pattern now lives with the paint. The file header should mention that the look is configurable, and the class comment should describe the new parameter.

A test should first pin the defaults: with only a chart view, the icon top for `l()` of 20 and height 48 is -128, and one `drawLine` and one `drawBitmap` reach the canvas. Next, a gap of 16f should move both the icon top and the line's upper end to -44. With the line switched off, only `drawBitmap` should be called, at the same coordinates. A style with `dashSpace` 0f should leave the paint without a path effect, and each of the three unusable lengths should throw when the style is built.

@@ -5,6 +5,8 @@
  * drawCandle reads the body and shadow coordinate buffers for one candle. Icons are decoded once
  * per action index and kept in a lazily created weak map that is reused across calls. The single
  * Paint is recoloured on every draw, so its colour always reflects the last marker drawn.
+ * The icon's distance and the line's width, dashes and visibility come from a MarkerStyle, whose
+ * defaults apply when only the chart view is given.
  */
 package com.soltetec.newstar.module.trendtrack.widget.chart
 
@@ -28,11 +30,24 @@
 
 /**
  * Description: 蜡烛上的投资标记绘制器
+ *
+ * @param chartView the chart whose candles are marked
+ * @param markerStyle the look of every marker this renderer draws
  */
 @NBSInstrumented
-class InvestmentMarkerRenderer(private val chartView: KlineChartView<*>) : CandlePainter {
+class InvestmentMarkerRenderer @JvmOverloads constructor(
+        private val chartView: KlineChartView<*>,
+        private val markerStyle: MarkerStyle = MarkerStyle()
+) : CandlePainter {
     private val linePaint: Paint = Paint().apply {
         this.color = Color.parseColor("#FFFF3A28")
+        this.strokeWidth = markerStyle.lineWidth
+        // Dashes start at phase 0. Without a space between them the line is solid, so no effect is
+        // needed.
+        if (markerStyle.dashSpace > 0f) {
+            this.pathEffect = DashPathEffect(
+                    floatArrayOf(markerStyle.dashLength, markerStyle.dashSpace), 0f)
+        }
     }
     /**
      * Keyed by the action's index. Entries the weak map drops are simply decoded again on the next
@@ -87,9 +102,9 @@
         val body = buffersMap[CandlePart.BODY]
         val shadow = buffersMap[CandlePart.SHADOW]
         val viewPortHandler = chartView.viewPortHandler
-        // The icon's top edge sits 100 px plus the icon height above the value from l(), so the
-        // whole icon clears that edge by 100 px.
-        val top = viewPortHandler.l() - 100 - bitmap.height
+        // The icon's top edge sits iconGap plus the icon height above the value from l(), so the
+        // whole icon clears that edge by iconGap. A negative gap moves the icon down past it.
+        val top = viewPortHandler.l() - markerStyle.iconGap - bitmap.height
         // Index 5 of the shadow buffer is the line's lower end. Without a shadow buffer the line
         // starts at 1 dp converted to pixels.
         val bottom: Float = shadow?.get(5) ?: strokeWidth
@@ -106,9 +121,10 @@
             else -> {
             }
         }
-        // 6 px dashes with 6 px gaps, starting at phase 0.
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(6f, 6f), 0f)
-        canvas.drawLine(centerX, bottom, centerX, top.toFloat(), linePaint)
+        // Width and dashes are already set on the paint. Without the line the icon keeps its place.
+        if (markerStyle.lineVisible) {
+            canvas.drawLine(centerX, bottom, centerX, top.toFloat(), linePaint)
+        }
 
         // 居中
         val left2: Float = centerX - bitmap.width / 2F
@@ -117,4 +133,28 @@
         canvas.drawBitmap(bitmap, left2, top.toFloat(), null)
     }
 
+    /**
+     * Look of the markers. All lengths are in pixels, so convert dp values before passing them.
+     *
+     * @param iconGap distance between the icon's lower edge and the viewport value it is placed
+     * from; a negative gap moves the icon down past that value
+     * @param lineWidth width of the vertical line; 0 draws a hairline
+     * @param dashLength length of one dash
+     * @param dashSpace space between two dashes; 0 draws a solid line
+     * @param lineVisible false draws the icon alone
+     */
+    class MarkerStyle @JvmOverloads constructor(
+            val iconGap: Float = 100f,
+            val lineWidth: Float = 0f,
+            val dashLength: Float = 6f,
+            val dashSpace: Float = 6f,
+            val lineVisible: Boolean = true
+    ) {
+        init {
+            require(lineWidth >= 0f) { "lineWidth must not be negative: $lineWidth" }
+            require(dashLength > 0f) { "dashLength must be positive: $dashLength" }
+            require(dashSpace >= 0f) { "dashSpace must not be negative: $dashSpace" }
+        }
+    }
+
 }
